Tapping a banner that opens an in-app page is too fragile about its parameter values. One number that cannot be read, or a parameter with no type, stops the page from opening at all, even when the other parameters are fine. Spaces around an int or long are fatal too, although a double accepts them. For HomaTake banners an unreadable index still switches the main screen and then goes no further. A page should open with whatever parameters are readable, a missing type should count as a string, and a bad index should change nothing.

The in-app branch of a banner tap turns a list of ValueBean entries into either a tab index or a set of extras. Both paths call Integer.parseInt, Long.parseLong or Double.parseDouble straight on getValue(). Any failure there leaves generalView as an exception. The comment in the tap handler says such exceptions are caught and printed, so the app survives, but the user sees a banner that does nothing.

For the extras path that result is out of proportion. Suppose the list holds key id with type int and value abc, followed by key name with type string and value spring. Today the loop throws NumberFormatException on the first entry, name is never put, and the startActivity call after the loop is never reached. With the new code the id entry is printed and left out, name goes into the bundle as spring, and the page opens.

The HomaTake path has a worse form of the same weakness, because it acts before it reads. It calls changeMainActivityIndex with 1 and only then parses the first value for changeHomeTakeActivity. With a first value of two, the main screen has already been told to move to index 1 when parseInt throws, so the user ends up somewhere the banner never meant on its own. Parsing into a local before either broadcast makes the step all or nothing. With two as the value, the exception now comes first and neither broadcast is sent.

I considered treating a bad index the way I treat a bad extra, by skipping the broadcasts and opening the target anyway. I decided against it because the two cases differ. An extra describes a page that the target URL already names, so the page is still a meaningful destination without it. For MainActivity and HomaTake the index is the destination, or at least the part of it the banner exists to express. Opening the main screen on whatever tab it last had would look like a wrong link. Letting the exception reach the tap handler keeps that case quiet and free of side effects.

For extras there is also the choice of storing an unreadable number as a string, as happens with unknown types. That only moves the problem. A page that asks the bundle for an int under that key would find a String of the wrong type, and Android would log a warning and hand back the default. Leaving the key out gives the page the same default without the misleading entry. It probably reads its extras with defaults, but whether each target page copes with a missing key still has to be checked, since such pages can now open where they previously did not.

Whitespace deserves attention because the present behaviour is uneven. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt and Long.parseLong reject it. So a price of type double with value 7.5 and a space on each side is stored as 7.5 today, while an id of type int with 7 and a space on each side throws. After the change the id is stored as the int 7, the same as if the spaces were not there. The index values go through the same trimming, so a padded 2 is a usable index as well.

Null values are uneven in the same way. Integer.parseInt and Long.parseLong throw NumberFormatException for null, but Double.parseDouble throws NullPointerException. If I caught only NumberFormatException around the raw calls, a double with no value would still stop the page. Having numberText return an empty string for a missing value makes all three parsers fail with NumberFormatException. One narrow catch is then enough, and I do not have to catch NullPointerException, which could hide an unrelated mistake.

The type check has its own gap. The loop calls equalsIgnoreCase on mBean.getType(), so an entry without a type throws before any value is looked at. The comment above the loop already says that unknown types are stored as strings, and a missing type is the plainest unknown type there is. Comparing from the constant side sends it into the final branch, where it is stored with putString.

I leave the boolean and string branches reading the raw value. Boolean.parseBoolean never throws, so there is no failure to repair, and trimming its input would turn a padded true from false into true, which is a different result rather than a rescued one. Strings may carry spaces on purpose. I also do not reject negative or oversized indexes, because nothing at this point tells me how many tabs there are; that check belongs with whoever receives the broadcast.

The catch has to sit around a single entry, not around the whole loop, or everything after the bad entry would still be lost. The type chain is already deeply nested, so I prefer to move it into its own method, putParam, which takes the bundle and one entry. The loop then reads as one call per parameter, and the failure boundary is the method itself. Printing the stack trace follows the handling the tap handler already describes, so a badly configured banner still leaves a sign in the log.

A few comments have to move with the behaviour. The one in the tap handler says that parsing exceptions reach it, which from now on holds for the parameter list and the index but not for single extras. The one on the HomaTake branch describes the order of the broadcasts and should say that the value is read first. The loop comment needs to mention that some entries are left out. The home release screen builds this adapter from itself and a list, and that use is unaffected.

A test should pin the mixed list first: a bad int next to a good string must start the page with only the string. Next come a padded int and a padded long stored as numbers, a double with a null value left out, and an entry with a null type stored as a string. For HomaTake, an unreadable first value must send no broadcast and start nothing, while a value of 2 must send index 1 to the main screen and then 2 to the home take screen, in that order.

@@ -4,7 +4,7 @@
  * isViewFromObject compares that key by identity, and destroyItem removes it. A tap on a banner
  * with a target URL reports the click on a background thread. Then, depending on the banner's
  * type, it opens a web page with sharing, opens an in-app screen through generalView, or opens a
- * plain web page.
+ * plain web page. In-app screens open even when some of their extras cannot be read.
  */
 package com.quavalio.companynew.adapter;
 
@@ -112,8 +112,9 @@
                 {
                     if (!BaseUtils.isEmpty(homeAds.get(position).getTargetUrl()))
                     {
-                        // Exceptions thrown while parsing the parameters or starting the activity
-                        // are caught and printed, so the tap handler does not throw.
+                        // Exceptions thrown while reading the parameter list or an index, or while
+                        // starting the activity, are caught and printed, so the tap handler does
+                        // not throw. A single unreadable extra is already handled in putParam.
                         try
                         {
                             generalView(homeAds.get(position));
@@ -138,6 +139,15 @@
         return im;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is missing, so
+     * that every number parser rejects a missing value with NumberFormatException.
+     **/
+    private String numberText(ValueBean mBean)
+    {
+        return mBean.getValue() == null ? "" : mBean.getValue().trim();
+    }
+
     private void generalView(HomeSliderImage result)
     {
         String obj = "";
@@ -157,43 +167,26 @@
                 // branch. The first value must parse as an int and becomes the main tab index.
                 if (result.getTargetUrl().contains("MainActivity"))
                 {
-                    BroadcastUtils.changeMainActivityIndex(activity, Integer.parseInt(list.get(0).getValue()));
+                    BroadcastUtils.changeMainActivityIndex(activity, Integer.parseInt(numberText(list.get(0))));
                 }
                 else if (result.getTargetUrl().contains("HomaTake"))
                 {
-                    // Switches the main screen to index 1 first, then sets the home take screen to
-                    // the first value as an int.
+                    // The first value is parsed before anything is sent, so an unreadable one
+                    // leaves the main screen where it is. Then the main screen switches to index 1
+                    // and the home take screen is set to that value.
+                    int index = Integer.parseInt(numberText(list.get(0)));
                     BroadcastUtils.changeMainActivityIndex(activity, 1);
-                    BroadcastUtils.changeHomeTakeActivity(activity, Integer.parseInt(list.get(0).getValue()));
+                    BroadcastUtils.changeHomeTakeActivity(activity, index);
                 }
                 else
                 {
                     // Each ValueBean becomes an extra of its declared type, and unknown types are
                     // stored as strings. For example, key id with type int and value 7 is put with
-                    // putInt as 7.
+                    // putInt as 7. Numbers that cannot be parsed are left out.
                     Bundle mBundle = new Bundle();
                     for (ValueBean mBean : list)
                     {
-                        if (mBean.getType().equalsIgnoreCase("int"))
-                        {
-                            mBundle.putInt(mBean.getKey(), Integer.parseInt(mBean.getValue()));
-                        }
-                        else if (mBean.getType().equalsIgnoreCase("double"))
-                        {
-                            mBundle.putDouble(mBean.getKey(), Double.parseDouble(mBean.getValue()));
-                        }
-                        else if (mBean.getType().equalsIgnoreCase("boolean"))
-                        {
-                            mBundle.putBoolean(mBean.getKey(), Boolean.parseBoolean(mBean.getValue()));
-                        }
-                        else if (mBean.getType().equalsIgnoreCase("long"))
-                        {
-                            mBundle.putLong(mBean.getKey(), Long.parseLong(mBean.getValue()));
-                        }
-                        else
-                        {
-                            mBundle.putString(mBean.getKey(), mBean.getValue());
-                        }
+                        putParam(mBundle, mBean);
                     }
                     mIntent.putExtras(mBundle);
                 }
@@ -204,4 +197,39 @@
             }
         }
     }
+
+    /**
+     * Puts one parameter into the bundle under its declared type, or as a string when the type is
+     * missing or unknown. A number that cannot be parsed is printed and left out.
+     **/
+    private void putParam(Bundle mBundle, ValueBean mBean)
+    {
+        try
+        {
+            if ("int".equalsIgnoreCase(mBean.getType()))
+            {
+                mBundle.putInt(mBean.getKey(), Integer.parseInt(numberText(mBean)));
+            }
+            else if ("double".equalsIgnoreCase(mBean.getType()))
+            {
+                mBundle.putDouble(mBean.getKey(), Double.parseDouble(numberText(mBean)));
+            }
+            else if ("boolean".equalsIgnoreCase(mBean.getType()))
+            {
+                mBundle.putBoolean(mBean.getKey(), Boolean.parseBoolean(mBean.getValue()));
+            }
+            else if ("long".equalsIgnoreCase(mBean.getType()))
+            {
+                mBundle.putLong(mBean.getKey(), Long.parseLong(numberText(mBean)));
+            }
+            else
+            {
+                mBundle.putString(mBean.getKey(), mBean.getValue());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
